The info screen's music ignores the fragment lifecycle. Once the view is built, the track plays even when the app goes to the background or another screen covers the info screen. It only stops when the view is destroyed. Every recreated view, for example after a rotation or a return from the back stack, also restarts the piece from the beginning.

The music should pause while the screen is not visible and resume when it comes back. It should carry on from where it stopped across view and configuration recreation. A track that has played to the end should start over from the beginning next time.

Right now `onCreateView` builds a `MediaPlayer` for the piano track and installs `InfoCompletionListener.INSTANCE` as its completion listener. It stores the player in `mediaPlayer` and calls `start()` straight away. Nothing else touches playback until `onDestroyView` and `onDestroy` call `release()`. So the only lifecycle points that affect the music are view creation and destruction. Stopping the fragment does nothing. When the user presses Home or opens another activity on top, `onStop` runs, the view stays alive, and the track keeps playing in the background.

The second gap is position. Each view creation makes a fresh player, and `MediaPlayer.create` returns it at position zero. Take a user who rotates the device 42000 ms into the piece. Today the old player is released in `onDestroyView` and the new one starts again at 0. The same happens when the info screen comes back from the back stack. Nothing records how far playback got.

My plan is to split "having a player" from "playing". `onCreateView` keeps building the player and assigning `mediaPlayer`, because the test reads that field and expects a new instance after recreation. It no longer calls `start()`. A new `onStart` override starts playback. A new `onStop` override pauses it and records `getCurrentPosition()` in a private `musicPosition` field. Every view creation is followed by `onStart`, so a freshly launched fragment still ends up with `mediaPlayer.isPlaying()` true once resumed, which is what the existing test checks.

To carry the position across recreation, `onDestroyView` records the current position before it releases the player. `onCreateView` seeks the new player to `musicPosition` when that is above zero. That covers the back stack case, where the fragment instance and its fields survive. A configuration change or process death creates a new fragment instance, so the field alone is not enough there. `onSaveInstanceState` writes the position into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` when a bundle is present. The read uses the current field value as the fallback, so a bundle without the key does nothing harmful.

The tricky part is the completion listener. `InfoCompletionListener.INSTANCE` releases the player when the track ends. After that, `pause()`, `isPlaying()` or `getCurrentPosition()` on it would throw `IllegalStateException`. So the fragment needs to know whether `mediaPlayer` is still usable. I add a private `musicActive` flag. It becomes true when a player is created. It becomes false when the track completes or when `onDestroyView` runs. `onStart`, `onStop`, `onSaveInstanceState` and `onDestroyView` only query the player while the flag is set.

To learn about completion, I wrap the shared listener in an anonymous `MediaPlayer.OnCompletionListener`. The wrapper clears the flag, resets `musicPosition` to 0 and then delegates to `InfoCompletionListener.INSTANCE.onCompletion`. Since the shared instance is already passed to `setOnCompletionListener`, it must implement that interface, so the delegation is a plain call. The release still happens there, exactly as before.

Resetting the position on completion means a finished track starts from the beginning on the next view, which matches today's behaviour. I considered keeping the player alive across `onDestroyView`, but the existing test expects the player to reach `END` on destruction and a new instance afterwards. Releasing per view and restoring the position keeps both.

I leave the `release()` calls in `onDestroyView` and `onDestroy` as they are. `onDestroyView` still releases unconditionally, even after a completion has already released the player, just as it does today. The only addition there is reading the position first while the player is still active. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case the flag is false and the method writes the position stored at view destruction. On newer platforms it can also run after `onStop`, when the player is paused but not released. There `getCurrentPosition()` is valid and returns the paused position.

Some examples under the new code. Rotating at 42000 ms: `onStop` pauses and records 42000, the bundle stores 42000, the new instance reads it, seeks to 42000, and `onStart` resumes from there instead of from 0. Pressing Home mid-track: `onStop` pauses, so the music goes quiet where today it keeps playing, and returning runs `onStart` and continues. If the track ends while the screen is visible, the wrapper resets the position to 0 and clears the flag. A later `onStop` then touches nothing, and a recreated view starts the piece from the top.

The header comment says every `onCreateView` creates and starts a player, and the inline comment says playback starts as soon as the view is built. Both become false, so I reword them to describe playing while started and pausing while stopped. Tests should pin down several things. After launch the player is playing. After moving the fragment to `CREATED` it is paused, and moving back to `RESUMED` plays again. After recreation the new player's position is the old one's, not 0. After a completion the fragment can be stopped without an exception. The existing checks on `END` after destruction and on a new instance after recreation still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the info screen: a score layout filled with a contact line and a version label, bound to a
- * fragment-scoped EmptyViewModel, plus a piece of music. Each onCreateView creates and starts a
- * new MediaPlayer. The completion listener and the destroy callbacks release it.
+ * fragment-scoped EmptyViewModel, plus a piece of music. Each onCreateView creates a new
+ * MediaPlayer positioned where the previous one stopped; it plays while the fragment is started
+ * and pauses while it is stopped. The completion listener and the destroy callbacks release it.
  */
 package app.ralvatix.play.ui.info;
 
@@ -34,6 +35,18 @@
      * Assigned in onCreateView and released in onDestroyView.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Bundle key under which the music position survives recreation of the fragment.
+     */
+    private static final String STATE_MUSIC_POSITION = "info_music_position";
+    /**
+     * Position in milliseconds at which the next player picks up the track.
+     */
+    private int musicPosition;
+    /**
+     * Whether mediaPlayer is still usable, i.e. neither finished nor released.
+     */
+    private boolean musicActive;
     //endregion
 
     //region Constructors
@@ -64,15 +77,66 @@
         //region Screen view
         FirebaseTracker.Companion.getInstance().logScreenView("Info", requireActivity());//endregion
         //region Music
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, musicPosition);
+        }
         final MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.alan_walker_faded_piano);
         // Set before start, so a track that plays to the end is released by the shared listener.
-        mp.setOnCompletionListener(InfoCompletionListener.INSTANCE);
+        // Finishing also resets the position, so a recreated view plays the track from the start.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer player) {
+                musicActive = false;
+                musicPosition = 0;
+                InfoCompletionListener.INSTANCE.onCompletion(player);
+            }
+        });
+        // A recreated view continues from where the previous player stopped.
+        if (musicPosition > 0) {
+            mp.seekTo(musicPosition);
+        }
         mediaPlayer = mp;
-        // Playback starts as soon as the view is built. A recreated view starts a new player,
-        // which takes mediaPlayer's place.
-        mediaPlayer.start();//endregion
+        musicActive = true;
+        // Playback itself starts in onStart. A recreated view builds a new player, which takes
+        // mediaPlayer's place.
+        //endregion
 
         return binding.getRoot();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (musicActive && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (musicActive && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicActive) {
+            musicPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
     }
 
     /**
@@ -90,6 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (musicActive) {
+            musicPosition = mediaPlayer.getCurrentPosition();
+            musicActive = false;
+        }
         mediaPlayer.release();
     }//endregion
 }
